The device screen can lose a good list. When a device response cannot be processed to the end, the devices already on screen are replaced by an empty or half-built list. When a device update event arrives while a request is still running, the older response then overwrites the newer devices, and two overlapping requests can do the same to each other. Keep the last complete list on screen when processing a response or an event fails, and never let an older request replace newer devices. Progress must still be dismissed for every response.

The presenter keeps one list, deviceList, and has two ways of filling it: the callback of fetchDeviceList and the EventBus handler onEvent. Both work directly on that list. They clear it, add the connected devices, insert the health-app entries at index 0 and then push visibility and contents to the view. Nothing stands between the list under construction and the list on screen, and that is where both problems come from.

The first problem is failure. The callback clears deviceList before it parses the body, and the comment there admits that a failure part-way leaves an empty or partial list, which the catch then displays. So an unusable body with status 200 is treated worse than a non-200 status, which skips the update and leaves the previous devices alone. I see no reason for that difference: in both cases there is no usable new information, and the old list is the better thing to keep.

Take a screen holding [A, B] and a response whose body is JSON cut off in the middle. It passes the checks on status, emptiness and the literal "null". Today the list is cleared, parsing throws, and the catch calls setDeviceListVisibility(false) and hands over an empty list. The user's two devices vanish. With construction moved off to the side, parsing throws before deviceList is touched, and the same catch calls setDeviceListVisibility(true) with [A, B].

The partial case is subtler. In the fitness category, suppose the devices are added, the first health app S goes in front, and the lookup for the second one throws. Today the view gets [S, A, B], which looks complete and is not. Afterwards the view gets whatever complete list it had before. There is a cost: if this happens on the very first fetch, the screen stays empty where it now has a partial list. I accept that, because an incomplete list gives no hint that something is missing, and one rule for every failure is easier to rely on.

The second problem is order. The callback never asks whether something happened since its request went out. Say a request starts, then an event delivers [A, B, C] and the screen follows it, and then the response arrives with [A, B] as the server knew it earlier. Today the response simply wins and C disappears. Two overlapping fetches have the same weakness, since nothing in the callback guarantees that responses come back in the order of the requests.

To fix the first problem I build each list in a fresh ArrayList and copy it into deviceList only once it is finished. That means addConnectedHealthApps has to work on a list it is given instead of the field. Its conditions and its insertion at index 0 stay as they are, so [A, B] in the fitness category with both apps connected still becomes [G, S, A, B].

I considered making the field replaceable and handing the view a new list each time. The existing comment says that the same object goes to the view on every update, and an adapter may probably lean on that. Keeping the one instance and swapping its contents in a single clear and addAll costs nothing and leaves that arrangement alone. The copy between two in-memory lists has no parsing or lookup in it, so there is no realistic point at which it stops half-way.

For the second problem I number the updates. A fetch takes its number before the request goes out, an event takes one on delivery, and the presenter remembers the number of the update that is currently in deviceList. A response is applied only if its number is greater than that. In the example the fetch is 1 and the event is 2; when the response arrives, 1 is not greater than 2, so the list stays [A, B, C].

The simpler rule would be to accept only the latest request. It has a bad corner: with fetches 1 and 2 running, response 1 would be thrown away because 2 exists, and if 2 then comes back with status 500, the user is left without devices that were successfully fetched. Comparing against what has actually been displayed avoids this. Response 1 is applied, a good response 2 replaces it, and a failed response 2 changes nothing. If response 2 comes first, response 1 is ignored. For the same reason the displayed number moves only when a list really is put in place, so an event whose processing throws does not block a running fetch.

Treating an event as newer than any request already under way is a judgement. The event carries its own device list and reaches the screen immediately, so it probably reflects a change that has just happened on the device. It is worth checking where the event is posted to confirm that. A fetch started after the event gets a higher number and replaces it as usual, so an event never freezes the screen.

Progress handling stays outside all of this. dismissProgress sits after the condition, so a response that is ignored for its age dismisses progress just as a rejected one does. With two fetches running, the first response therefore still dismisses progress while the second is pending, exactly as now. I leave that alone, since the need here is about which devices are on screen.

The counters are plain ints. The event handler is declared for the main thread, and the callback updates the view directly, so it probably runs there too; that should be confirmed in ServiceController. If it did run elsewhere, deviceList itself would already be unsafe today, so the counters bring no new requirement. Callers are unaffected: DSGPAddDeviceFragment constructs the presenter with itself as the view, calls fetchDeviceList and later onDestroy, and none of those signatures change.

Both paths now end in the same steps, so I put the pair of view calls in one place and let the callback, its catch and the event handler share it. The order stays visibility first, then contents. The header comment, the comment on deviceList and the one about clearing before parsing all describe the old refill, so they have to be reworded with it. The catch keeps its log text and still refreshes the view.

Tests should use a fake view that copies the list it receives at each call, because the same object is reused and a stored reference would show later contents. They should pin down that a broken body after [A, B] leaves [A, B] visible, that a broken body on a first fetch gives an empty hidden list, and that a response older than a displayed event is ignored yet dismisses progress. Two fetches answered in reverse order should end on the second one's devices, and a failed second fetch should leave the first one's devices in place.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of connected devices for a program-enrollment device screen. The device category
  * comes from the measurements selected on the shared ProgramEnrollmentBaseModel singleton. Both
- * the fetchDeviceList response and EventBus update events refill deviceList with connected devices
- * through DSGPUtility, put connected health-app entries at the front, and push the list and its
- * visibility to the view. The presenter registers with the default EventBus when constructed, and
+ * the fetchDeviceList response and EventBus update events build a complete list of connected
+ * devices through DSGPUtility, with connected health-app entries at the front, and only then
+ * replace the contents of deviceList and push the list and its visibility to the view. Updates are
+ * numbered in the order they start, so a response that arrives after a newer update has been shown
+ * is dropped. The presenter registers with the default EventBus when constructed, and
  * onDestroy must be called to unregister it, otherwise the bus keeps delivering events to it.
  */
 package com.drasatia.alwayson.engagement_stream.presenters;
@@ -22,6 +24,7 @@
 import com.drasatia.alwayson.services.BelnovelService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,10 +35,19 @@
     private final String TAG = getClass().getSimpleName();
     private final DSGPUtility DSGPutility;
     /**
-     * One list instance is cleared and refilled, and the same object is handed to the view on
-     * every update.
+     * The list on screen. One instance is kept and handed to the view on every update. Its contents
+     * are replaced only by a list that has been built completely.
      */
     private final ArrayList<ManageDevices> deviceList = new ArrayList<>();
+    /**
+     * Number given to the most recently started update. A fetch takes its number when the request
+     * is made, an event when it is delivered.
+     */
+    private int lastStartedUpdate = 0;
+    /**
+     * Number of the update whose devices are in deviceList, or 0 while none has been shown.
+     */
+    private int shownUpdate = 0;
 
     public DSGPAddDevicePresenterImpl(IDSGPAddDeviceView view) {
         DSGPutility = new DSGPUtility();
@@ -57,32 +69,29 @@
         // The category is read once before the request and captured by the callback; the event
         // path reads it again.
         final String deviceCategory = getDeviceCategory();
+        // Taken before the request goes out, so an update that starts later ranks as newer.
+        final int updateNumber = ++lastStartedUpdate;
         getView().showProgress();
         IGetResultForVolley getResultGetDevicesVolley = (statusCode, result) -> {
             // A non-200 status, an empty body or a literal "null" body skips the update and only
-            // dismisses progress, leaving the previous list shown.
-            if (statusCode == 200 && result != null && !result.isEmpty() && !result.equalsIgnoreCase("null")) {
+            // dismisses progress, leaving the previous list shown. So does a response that arrives
+            // after a newer fetch or event has already been shown.
+            if (statusCode == 200 && result != null && !result.isEmpty() && !result.equalsIgnoreCase("null")
+                    && updateNumber > shownUpdate) {
                 try {
-                    // Cleared before parsing, so a failure part-way leaves an empty or partial
-                    // list, which the catch then displays.
-                    deviceList.clear();
                     Gson gson = new Gson();
-                    deviceList.addAll(DSGPutility.extractConnectedDeviceList(
-                            gson.fromJson(result, BiometricDevicesModel.class).getDevicesList()));
-
-                    addConnectedHealthApps(deviceCategory);
-
-
-                    // visibility of device list
-                    getView().setDeviceListVisibility(!deviceList.isEmpty());
-                    // Tell the adapters to update
-                    getView().setDeviceListAdapter(deviceList);
-
+                    // Built completely before anything on screen changes, so a failure part-way
+                    // leaves the previous list intact.
+                    ArrayList<ManageDevices> fetchedDevices = buildDeviceList(
+                            DSGPutility.extractConnectedDeviceList(
+                                    gson.fromJson(result, BiometricDevicesModel.class).getDevicesList()),
+                            deviceCategory);
+                    showDeviceList(fetchedDevices, updateNumber);
                 } catch (Exception e) {
-                    // On any parsing failure the view is refreshed with the list as it stands.
+                    // On any parsing failure the view is refreshed with the list as it stands,
+                    // which is the last complete one.
                     AlwaysOnLogger.INSTANCE.logEvent(TAG, "Exception parsing device List.!");
-                    getView().setDeviceListVisibility(!deviceList.isEmpty());
-                    getView().setDeviceListAdapter(deviceList);
+                    pushDeviceListToView();
                 }
 
             }
@@ -111,20 +120,49 @@
     }
 
     /**
-     * Adds the connected SHealth and Google Fit entries that suit the device category.
+     * Returns a new list of the given connected devices, with the connected health apps that suit
+     * the device category in front. The list on screen is not touched.
      */
-    private void addConnectedHealthApps(String deviceCategory) {
+    private ArrayList<ManageDevices> buildDeviceList(Collection<? extends ManageDevices> connectedDevices, String deviceCategory) {
+        ArrayList<ManageDevices> devices = new ArrayList<>(connectedDevices);
+        addConnectedHealthApps(devices, deviceCategory);
+        return devices;
+    }
+
+    /**
+     * Replaces the contents of deviceList with a completely built list, records which update it
+     * came from and shows it.
+     */
+    private void showDeviceList(ArrayList<ManageDevices> devices, int updateNumber) {
+        deviceList.clear();
+        deviceList.addAll(devices);
+        shownUpdate = updateNumber;
+        pushDeviceListToView();
+    }
+
+    private void pushDeviceListToView() {
+        // visibility of device list
+        getView().setDeviceListVisibility(!deviceList.isEmpty());
+        // Tell the adapters to update
+        getView().setDeviceListAdapter(deviceList);
+    }
+
+    /**
+     * Adds the connected SHealth and Google Fit entries that suit the device category to the front
+     * of the given list.
+     */
+    private void addConnectedHealthApps(ArrayList<ManageDevices> devices, String deviceCategory) {
         // For fitness both apps may be added at index 0, so Google Fit ends up ahead of SHealth.
         // For example, devices [A, B] become [S, A, B] and then [G, S, A, B].
         if ("fitness".equalsIgnoreCase(deviceCategory)) {
 
 
             if (BelnovelService.getInstance().isSHealthConnected(getView().getActivityContext())) {
-                this.deviceList.add(0, BelnovelService.getInstance().getSHealthDevice(getView().getActivityContext()));
+                devices.add(0, BelnovelService.getInstance().getSHealthDevice(getView().getActivityContext()));
             }
 
             if (BelnovelService.getInstance().isGoogleFitConnected(getView().getActivityContext())) {
-                this.deviceList.add(0, BelnovelService.getInstance().getGoogleFit(getView().getActivityContext()));
+                devices.add(0, BelnovelService.getInstance().getGoogleFit(getView().getActivityContext()));
             }
         }
 
@@ -133,7 +171,7 @@
             if (BelnovelService.getInstance().isGoogleFitConnected(getView().getActivityContext())) {
                 // For weight, a Google Fit entry built for the weight category is inserted instead
                 // of the plain one.
-                this.deviceList.add(0, BelnovelService.getInstance().getGoogleFitWithWeightCategory(getView().getActivityContext()));
+                devices.add(0, BelnovelService.getInstance().getGoogleFitWithWeightCategory(getView().getActivityContext()));
             }
         }
     }
@@ -145,18 +183,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DSGPCompatibleDeviceListUpdateEvent event) {
 
-        deviceList.clear();
+        // An event is the newest update at the moment it arrives, so it needs no check against
+        // shownUpdate.
+        final int updateNumber = ++lastStartedUpdate;
         // Reads the event's DSGPCompatibleDeviceList field directly and keeps only the connected
         // devices.
-        deviceList.addAll(DSGPutility.extractConnectedDeviceList(event.DSGPCompatibleDeviceList));
-
-        addConnectedHealthApps(getDeviceCategory());
-
-        // visibility of device list
-
-        getView().setDeviceListVisibility(!deviceList.isEmpty());
-        // Tell the adapters to update
-
-        getView().setDeviceListAdapter(deviceList);
+        ArrayList<ManageDevices> updatedDevices = buildDeviceList(
+                DSGPutility.extractConnectedDeviceList(event.DSGPCompatibleDeviceList), getDeviceCategory());
+        showDeviceList(updatedDevices, updateNumber);
     }
 }
